The local guide section always lays its cards out two per row: every card is sized to half the usable screen width, and nothing lets a screen ask for anything else. Some destination pages would look better with three narrower cards per row, for example on wide screens or with short guide titles, but today that means changing this view itself. Callers should be able to choose how many cards share a row, before or after data is set, with the grid and card widths following that choice. Screens that do not ask for it should keep today's two-column layout exactly.

Today `setData` clears the grid, inflates one card per model, adds it to `gridLayout` and then hands it to `resizeItem`. That method takes `screenWidth`, subtracts `displayUtil.dpToPxInt(20)` and divides the result by a literal 2 before writing it into the card's `GridLayout.LayoutParams`. The number of columns is therefore fixed in two places at once. The division by 2 is in code, and the grid's own column count probably comes from the inflated layout. Nothing in the class lets a caller change either one, and the header comment says as much: the card is sized "to half the usable screen width".

The cause is simply that the column count is not a value anywhere. It is folded into an arithmetic constant, so making it configurable means giving it a field and using that field both for the width and for the grid itself. If only the width changed, a three-column width on a grid that still wraps after two cards would leave a third of the row empty. If only `gridLayout.setColumnCount` were called, cards would still be half-width and a row of three would overflow. Both have to move together, and that is why I want one method that owns both.

I plan a `columnCount` field that starts at 2. Every caller that never touches the option then gets exactly the same width arithmetic as now. I deliberately do not seed it from `gridLayout.getColumnCount()` in the constructor. If the layout leaves the count undefined, that call returns a sentinel rather than a usable number, and dividing by it would break the default case. Starting at 2 matches the current `/ 2` literally, whatever the XML says.

The public setter stores the count, calls `gridLayout.setColumnCount(count)` and then walks the grid's current children and runs `resizeItem` on each one. Resizing existing children is what makes the order of calls free. A screen may call it before `setData`, in which case the loop finds no children and later cards pick up the new width as they are added. It may also call it after cards are already shown, and they are resized in place. The grid's column count survives `removeAllViews`, so a later `setData` keeps the chosen layout. I also add a plain getter so a caller can read the current value back. It costs two lines and avoids callers tracking it separately.

For bad input, a count below 1 would make the width division meaningless, and zero would even give an infinite float before the int cast. The file has no error handling style beyond early returns, as in `setData`'s empty-list check, so the setter ignores such values and returns without changing anything. That follows the file's existing style better than throwing would. The doc comment on the setter says so, so nobody is surprised.

`resizeItem` keeps its structure: the same 20 dp gutter, the same float division and the same cast to `GridLayout.LayoutParams`. Only the divisor changes from 2 to `columnCount`. The cast stays safe inside the new loop, because every child in the grid got there through `addView` in `setData` and so carries the grid's default params. I still have to confirm that the inflated item layout is the only thing ever added to the grid. Only `setData` adds children in this class, so that is probably the case.

Take the example already written in the method. On a 1080 px screen where 20 dp is 60 px, the usable width is 1020 px. Under the present lines each card is 510 px. Under the new lines, with the default `columnCount` of 2, the result is still 510 px. After `setColumnCount(3)` each card is 1020 / 3 = 340 px and the grid wraps after three cards. A call to `setColumnCount(0)` leaves the width at 510 px and the grid untouched. I will update that example comment to cover both counts, and rewrite the header comment so it no longer claims the width is always half. It should also list the new setter among the methods that rely on what the attribute constructor sets up.

That last point is worth stating honestly. Like `setData`, the setter uses `gridLayout`, which only the constructor taking an `AttributeSet` assigns. Called on a view built with the single-argument constructor, it fails the same way `setData` already would. Adding a null guard only here would be inconsistent with the rest of the class, and guarding is not what this task is about, so the header comment just names the shared reliance.

Nothing visible to existing callers changes. `setData` keeps its signature, its click listeners and its check-all text. The two listener classes receive `this` exactly as before, and the default width matches today's to the pixel. Screens that want three columns make one extra call.

A test should pin down a few things. With no call, a card's layout params width equals (screenWidth − dpToPxInt(20)) / 2 truncated to int. After `setColumnCount(3)`, both existing and newly added cards get a third of that width, and the grid reports three columns. Values of 0 and −1 leave the count and widths unchanged. Calling the setter before `setData` gives the same widths as calling it after.

@@ -2,8 +2,9 @@
  * Renders the local guide section: a title, a grid of guide cards built from a list of models, and
  * a check-all line showing a total count. Each setData call clears the grid and inflates one card
  * per model. It fills the card's image, titles and gender badge, attaches a click listener that
- * holds this view, and sizes the card to half the usable screen width. setData and resizeItem rely
- * on the layout, child views and screen width that the constructor taking attributes sets up.
+ * holds this view, and sizes the card to the usable screen width divided by the column count, which
+ * is two unless a caller sets another. setData, setColumnCount and resizeItem rely on the layout,
+ * child views and screen width that the constructor taking attributes sets up.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -40,6 +41,11 @@
      */
     private int screenWidth;
     private TextView checkAllText;
+    /**
+     * Number of cards per grid row. Card widths are the usable screen width divided by this value;
+     * it starts at 2 so cards are half the usable width unless a caller asks for another count.
+     */
+    private int columnCount = 2;
 
     public GSLocalGuideView(Context context) {
         super(context);
@@ -54,6 +60,25 @@
         titleText = (TextView) rootView.findViewById(R.id.title);
         checkAllText = (TextView) rootView.findViewById(R.id.checkalltext);
         screenWidth = displayUtil.getScreenWidth();
+    }
+
+    /**
+     * Sets how many cards share one row of the grid. Values below 1 are ignored. Cards already in
+     * the grid are resized at once, so this may be called before or after setData.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        gridLayout.setColumnCount(count);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            resizeItem(gridLayout.getChildAt(i));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(ArrayList<GSLocalGuideModel> models, String tagName, Activity activity, int id, int counts) {
@@ -93,10 +118,10 @@
     }
 
     private void resizeItem(View view) {
-        // Example: on a 1080 px screen where 20 dp is 60 px, this gives 1020 px, so each card is
-        // set to 510 px wide.
+        // Example: on a 1080 px screen where 20 dp is 60 px, this gives 1020 px, so with the
+        // default two columns each card is set to 510 px wide, and with three columns 340 px.
         int width = screenWidth - displayUtil.dpToPxInt(20);
-        float w = (float) width / 2;
+        float w = (float) width / columnCount;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         GridLayout.LayoutParams lp = (GridLayout.LayoutParams) params;
         lp.width = (int) w;
